Several options-menu tests can pass when the player is wrong. The integer extras in the details intent are read with a default of 0, so a missing extra can still match. Started activities are read from a shared queue, so a stray launch from one set-as choice gets checked as the next choice's intent. The tests should catch both.

The details check reads media.duration and media.launch.mode with getIntExtra and a fallback of 0. If the player leaves an extra out, the fallback is compared instead of a real value. LAUNCH_PREVIEW may well be 0. If it is and the launch-mode extra is missing, getIntExtra returns 0 and assertEquals(player.LAUNCH_PREVIEW, 0) passes. I want to assert with hasExtra that each extra is present, and use -1 as the fallback so an absent value cannot pose as a valid one. I also want to check that opening details starts only that one activity. That keeps the queue empty before the share flow, which reads the queue again.

The set-as test reads shadowOf(player).getNextStartedActivity() after choices 1 and 2. It never checks what choices 0 and 1 leave behind. Suppose choice 0 wrongly started activity X. Today the contact check would read X and fail on the action with a misleading message. Suppose instead choice 1 started two activities. The second one would be taken as the alarm intent. The fix is an assertNull on the queue after choice 0 and again after the contact intent is read.

The store side has a similar gap. Choice 1 should not touch the IS_RINGTONE or IS_ALARM columns. Nothing checks that today, so a contact choice that also set IS_ALARM would go unnoticed: the later assertFlags(1, 1) after the alarm choice would still pass. Calling assertFlags(1, 0) right after choice 1 pins that down. It works because assertFlags queries the same row each time.

I prefer these direct checks over a helper that drains the queue. Draining would hide exactly the extra launches I want to catch. Nothing outside this test class changes. The existing comments need small updates: the choice-1 comment now says the choice starts one activity and leaves the flags alone, and a short note explains the -1 fallbacks.

@@ -83,9 +83,14 @@
 		// The details intent carries the store row, the decoder's duration, the preview launch
 		// mode and the file path under the extra key as spelled here.
 		assertEquals(row.toString(), details.getStringExtra("playing_uri"));
-		assertEquals(Device.DURATION, details.getIntExtra("media.duration", 0));
-		assertEquals(player.LAUNCH_PREVIEW, details.getIntExtra("media.launch.mode", 0));
+		// The int extras must be present; a fallback of -1 keeps a missing extra from matching a
+		// value that happens to be 0.
+		assertTrue(details.hasExtra("media.duration"));
+		assertEquals(Device.DURATION, details.getIntExtra("media.duration", -1));
+		assertTrue(details.hasExtra("media.launch.mode"));
+		assertEquals(player.LAUNCH_PREVIEW, details.getIntExtra("media.launch.mode", -1));
 		assertEquals(file.getPath(), details.getStringExtra("playng_filepath"));
+		assertNull(shadowOf(player).getNextStartedActivity());
 
 		assertTrue(menu.findItem(SHARE).isVisible());
 		menu.performIdentifierAction(SHARE, 0);
@@ -110,14 +115,18 @@
 		assertEquals(row, RingtoneManager.getActualDefaultRingtoneUri(player, RingtoneManager.TYPE_RINGTONE));
 		assertEquals(player.getString(R.string.ringtone_added), ShadowToast.getTextOfLatestToast());
 		assertFlags(1, 0);
+		// Choice 0 starts no activity, so the next intent read belongs to choice 1.
+		assertNull(shadowOf(player).getNextStartedActivity());
 
 		// Choice 1 opens contact insert-or-edit, passing both the file path and the row as
-		// strings.
+		// strings; it starts only that activity and leaves the store flags as they were.
 		setAs(player, 1);
 		Intent contact = shadowOf(player).getNextStartedActivity();
 		assertEquals(Intent.ACTION_INSERT_OR_EDIT, contact.getAction());
 		assertEquals(file.getPath(), contact.getStringExtra("ringtone_filepath"));
 		assertEquals(row.toString(), contact.getStringExtra("ringtone_uri"));
+		assertNull(shadowOf(player).getNextStartedActivity());
+		assertFlags(1, 0);
 
 		// Choice 2 opens the clock alarm list with the file path; afterwards both IS_RINGTONE and
 		// IS_ALARM read 1.
